The verification code screen shows the account only in masked form, so a user who mistyped a phone number or email address on the way there cannot tell before requesting a code. The code then goes to an account they do not own. Let the user tap the displayed account to see it in full, and tap again to mask it. The screen must still open with the account masked, and the choice should survive the fragment being recreated, for example on rotation. Sending the code must work as it does today.

Today onCreateView computes maskedAccount once, from EditTextUtils.maskEmail when isOverseas is true and from EditTextUtils.maskPhone otherwise, and puts the result into tvAccount. Nothing in that block ever shows the unmasked value, and tvAccount gets no click listener there; only tvGetCode does. A user who wants to check the destination before pressing the send button has just the masked text to go by, and any character hidden by the mask is one they cannot verify.

Masking is a sensible default, because the screen may be seen by other people, so I keep it for the first display and make revealing an explicit action. I considered loosening the mask so that more characters stay visible, but EditTextUtils is probably used by other screens, and a partial mask would still hide some typos. A tap on the account text itself needs no new layout element and leaves the send button alone, since tvGetCode keeps sendCodeListener.

The state is one Boolean, accountRevealed, which starts as false. The text has to be computed both when the view is created and after each tap, so I move the choice of text into a private function, showAccount. It picks the full account when accountRevealed is true, and otherwise makes the same isOverseas decision as now. It reads account each time it runs instead of keeping a copy of the string, because a captured copy could go stale if something assigned the property later.

Two example accounts show the difference. With isOverseas false and account equal to "5550100", the present code shows the result of maskPhone("5550100") and a tap on it does nothing. With the new code the first display is that same result, one tap shows "5550100", and a second tap returns to the maskPhone result. With isOverseas true and account equal to "user@example.com", the first display is still the maskEmail result, and one tap shows "user@example.com".

Recreation needs some care. A plain field is lost when the system builds a new fragment instance, so a user who reveals the account and then rotates the device would find it masked again. I therefore write the Boolean in onSaveInstanceState and read it back in onCreateView. If only the view is rebuilt, the same instance may receive a null savedInstanceState. In that case the field must keep its current value, so I read the bundle only when it is not null, and I pass the field's value as the default for a missing key.

onSaveInstanceState can run at a time when no view has been created, and viewBinding is a lateinit property. The override therefore touches only the Boolean and the outState bundle, after calling super. The bundle receives the flag and not the account, which the fragment already gets from its arguments. In onCreateView, showAccount runs after viewBinding has been assigned, and the click listener can only fire on a view from that binding, so neither use reaches an uninitialized property.

An empty account needs no special case: a tap then switches between the mask function's result for an empty string and the empty string itself. As for other code, AiPaintingDispatcher casts its target to CaptchaFragment, and the public properties account, scene and getCaptchaViewModel keep their names and types, so that cast and any access through it still compile. The header comment says the account is shown masked, which is no longer the whole truth, so its wording has to change as well.

A test should launch the fragment with a known account and check that tvAccount first shows the mask function's result, then the full account after one click, and the masked text again after two. It should cover both values of isOverseas. It should also reveal the account, recreate the fragment and expect the full text, and recreate it without a tap and expect the masked text. Finally, a click on tvAccount should not trigger the send action, which stays bound to tvGetCode.

@@ -1,5 +1,6 @@
 /*
- * Shows the account a verification code will be sent to, masked, and passes the send button's
+ * Shows the account a verification code will be sent to, masked until the user taps it (a second
+ * tap masks it again), and passes the send button's
  * clicks and the code-state LiveData of a scene-specific VerificationCodeViewModel to handler
  * objects. initArguments reads the account and scene from the fragment arguments. onCreateView
  * then builds the view model from that scene and masks the account, so both lateinit fields must
@@ -36,6 +37,13 @@
     lateinit var scene: CaptchaApi.CaptchaScene
     private lateinit var viewBinding: WxaccountFragmentSendCaptchaBinding
     lateinit var getCaptchaViewModel: VerificationCodeViewModel
+
+    /**
+     * Whether the account is shown in full. It starts out masked, and each tap on the account
+     * switches between the two forms.
+     */
+    private var accountRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,10 +59,16 @@
         getCaptchaViewModel.codeState.observe(
             getViewLifecycleOwner(), CaptchaObserver(AiPaintingDispatcher(this, 2))
         )
-        // Overseas users are masked as email addresses, everyone else as phone numbers.
-        val maskedAccount =
-            if (isOverseas) EditTextUtils.maskEmail(account) else EditTextUtils.maskPhone(account)
-        viewBinding.tvAccount.setText(maskedAccount)
+        // A new fragment instance takes the user's choice from the saved state. When only the view
+        // is rebuilt there may be no saved state, and the field still holds the choice.
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, accountRevealed)
+        }
+        showAccount()
+        viewBinding.tvAccount.setOnClickListener {
+            accountRevealed = !accountRevealed
+            showAccount()
+        }
         viewBinding.tvGetCode.setOnClickListener(sendCodeListener)
         return viewBinding.getRoot()
     }
@@ -66,6 +80,22 @@
         // Throws if extra_scene is absent (the !! fails) or holds another type (the cast fails),
         // whereas a missing account falls back to an empty string.
         scene = (arguments?.getSerializable("extra_scene") as CaptchaApi.CaptchaScene?)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed)
+    }
+
+    private fun showAccount() {
+        // Overseas users are masked as email addresses, everyone else as phone numbers.
+        val shownAccount = when {
+            accountRevealed -> account
+            isOverseas -> EditTextUtils.maskEmail(account)
+            else -> EditTextUtils.maskPhone(account)
+        }
+        viewBinding.tvAccount.setText(shownAccount)
     }
 
     private val sendCodeListener: View.OnClickListener = PasswordToggleClickListener(this, 2)
@@ -80,6 +110,10 @@
             CenterPoint(this, 1)
         )
 
+    private companion object {
+        const val STATE_ACCOUNT_REVEALED = "state_account_revealed"
+    }
+
     /**
      * Adapts the function-style dispatcher to the LiveData Observer interface by passing each
      * value through unchanged.
